Creating a resource through a stub POST repeats work within a single request. The path ID values are derived twice, the JSON response pattern is looked up again while optional keys are trimmed, even when trimming is turned off in the configuration, and the monitored reply looks up the ID key again. Saving also scans every body field for foreign keys when the scenario declares none. Stateful stubs take this path on every create, so each of these should happen at most once, and only when needed. Responses, stored resources and errors must stay exactly as they are.

Every successful create goes through `handle`, and the helpers it calls each start again from the raw `request`, `scenario` and `details`. They do not receive everything that an earlier step has already worked out, so some of the same derivations run again further down. The individual costs are probably modest, but they are paid on every POST that a stateful stub answers.

The clearest case is `ContractUtils.idValues(request, scenario)`. `buildMergedBody` calls it to add the path IDs to the request fields, and `saveResource` calls it again with the same two arguments to build the stored resource. `handle` runs both helpers for one request, and nothing in these lines changes `request` or `scenario` between them. The second call can therefore only repeat the first, provided `idValues` depends on nothing but its arguments. Its name and signature suggest that, but I still have to check it.

The response pattern has the same problem. `handle` obtains `pattern` from `ContractUtils.jsonResponsePattern(details)` and returns early when it is null. `eliminateOptionalKeys` then calls the same function on the same `details`. It also does so before it looks at `stubIncludeMandatoryAndRequestedKeysInResponse`, so a stub with that setting off reads the success response, its body pattern and its resolver, looks up the JSON pattern, and then returns the body unchanged.

`generateMonitoredResponse` derives `idKey` through `ContractUtils.resourceIdKey(scenario)`, although `handle` already holds an `idKey` that it passes to `buildMergedBody` and `saveResource`. I need to confirm that this value comes from the same lookup, and then the monitored branch can simply receive it. The missing-details check stays the first statement that can fail in that function, so a null `details` still throws what it throws today.

The last piece is `translateForeignKeys`. It runs `filterKeys` over the whole body and then `mapKeys` over the result, which builds two maps. When the `x-foreign-keys` extension is absent, the default is an empty map, so no field can match, yet every field is still tested. That cost grows with the width of the body, and it buys nothing for a scenario without foreign keys.

I want `handle` to own the shared values and pass them down. It casts both bodies to `JSONObjectValue` itself, computes `idValues` once, and hands these to the helpers together with `pattern` and `idKey`. The two early returns give back the same `response` that the null result of `buildMergedBody` gives today, and they still come after the pattern check and the `mandatoryKeys` computation. I leave `mandatoryKeys` where it is, because moving it below the casts could hide an exception that a caller gets now.

Moving the casts up also makes one branch disappear. `saveResource` has a path for a request body that is not a `JSONObjectValue`, but `buildMergedBody` already returns null for such a body and `handle` then leaves before saving. That path can never run. With a `JSONObjectValue` parameter the type states this directly, `saveResource` is left with the merge alone, and its comment has to lose the sentence about non-object bodies.

A tempting further step is to reuse the merged request from `buildMergedBody` for storage as well. I decide against it. `buildMergedBody` adds the IDs with map `+`, where the path ID wins on a clash, while `saveResource` goes through `ContractUtils.mergeJsonObjects` with the IDs as the first argument. The two may well treat clashes or nested objects differently, and that would change what is stored. Only the ID map is shared, and each merge keeps its own rules.

I also don't want a cache keyed by request or scenario. The repeated values live only as long as one call to `handle`, so locals and parameters are enough. A field on the handler would bring lifetime and concurrency questions for a stub that probably serves several requests at once, and it would save nothing more within a request.

For the foreign keys, walking the extension's entries instead of the body would usually be shorter, but it would change the order of the result. It matters when two fields share a target. Take `x-foreign-keys` of `{"userId": "users", "ownerId": "users"}` and a body with `ownerId` 9 followed by `userId` 7. Today both entries become `transformKey("users")` and the later body field wins, so the value is 7. Walking the extension would give 9. One loop over the body, writing into a `LinkedHashMap`, still gives 7.

With no extension and a body of 40 fields, the present code makes 40 membership tests and builds two empty maps. The new code sees that `foreignKeys` is empty and returns `emptyMap()` without touching the body. The result is an empty map either way. When there are entries, I keep `getValue` after the membership test instead of a null-skipping lookup, so a malformed extension value is not silently dropped.

For the trimming step, consider a POST with JSON object bodies on both sides, no selected attributes and the setting off. Today that request calls `jsonResponsePattern` twice and `idValues` twice. Afterwards it calls each once, and `eliminateOptionalKeys` returns `this` at its first line. With the setting on, the order inside stays the same: `eliminateOptionalKey` runs first, then the request body is merged back with `virtualServiceNonPatchableKeys`, and the receiver is copied with the merged map.

The guards for a missing success response, body pattern or resolver stay in `eliminateOptionalKeys`, because `handle` doesn't establish those itself. Only the null case of the JSON pattern goes, since `handle` has already returned when it is null. The comment on that function should say that `handle` supplies the pattern and that the setting is tested first. All the signatures that change belong to private functions, so nothing outside the class has to follow.

Tests should pin down the results rather than the call counts. I would compare the returned body and the stored resource for a nested path whose ID clashes with a body field, with the trimming setting both on and off. A non-object request body should return the generated response and leave the store untouched. A monitored create should keep its Link header, and foreign keys should be covered with no extension, one matching field, and two fields that share a target. All of these should pass before and after the change, which is the point: the only difference should be less work per create.

@@ -48,47 +48,49 @@
         val pattern = ContractUtils.jsonResponsePattern(details) ?: return response
         val mandatoryKeys = scenario.fieldsToBeMadeMandatoryBasedOnAttributeSelection(request.queryParams)
 
-        // Null when either the request or the response body is not a JSON object; the store is
-        // then left untouched.
-        val mergedBody = buildMergedBody(request, response, scenario, idKey, pattern) ?: return response
+        // Unless both the request and the response body are JSON objects there is nothing to merge;
+        // the store is then left untouched.
+        val requestBody = request.body as? JSONObjectValue ?: return response
+        val responseBody = response.body as? JSONObjectValue ?: return response
+
+        // Derived once per request and shared by the returned body and the stored resource.
+        val idValues = ContractUtils.idValues(request, scenario)
+        val mergedBody = buildMergedBody(requestBody, responseBody, scenario, idKey, idValues, pattern)
 
         // Optional keys are trimmed only when no attributes were selected; with a selection the
         // merged body is kept whole for responseWithBody to shape.
         val body = if (mandatoryKeys.isEmpty()) {
-            mergedBody.eliminateOptionalKeys(request, details)
+            mergedBody.eliminateOptionalKeys(requestBody, details, pattern)
         } else {
             mergedBody
         }
 
         // The store is written before either response branch, so both the monitored and the direct
         // reply follow a completed create.
-        saveResource(request, body, scenario, idKey)
+        saveResource(request, requestBody, body, scenario, idKey, idValues)
 
         return if (request.isRequestExpectingAcceptedResponse())
-            generateMonitoredResponse(monitorDetails, body, request, response, scenario)
+            generateMonitoredResponse(monitorDetails, body, request, response, scenario, idKey)
         else ContractUtils.responseWithBody(response, body, mandatoryKeys)
     }
 
     /**
-     * A non-object request body stores the returned body as is; a JSON object request body is
-     * first combined with the path ID values and then merged with body through mergeWith.
+     * The request body is first combined with the path ID values and then merged with body through
+     * mergeWith.
      */
     private fun saveResource(
         request: HttpRequest,
+        requestBody: JSONObjectValue,
         body: JSONObjectValue,
         scenario: Scenario,
-        idKey: String
+        idKey: String,
+        idValues: Map<String, Value>
     ) {
-        val requestBody = request.body
-        val resource = if (requestBody !is JSONObjectValue) {
-            body
-        } else {
-            body.mergeWith(
-                JSONObjectValue(
-                    ContractUtils.mergeJsonObjects(JSONObjectValue(ContractUtils.idValues(request, scenario)), requestBody)
-                )
-            ) as JSONObjectValue
-        }
+        val resource = body.mergeWith(
+            JSONObjectValue(
+                ContractUtils.mergeJsonObjects(JSONObjectValue(idValues), requestBody)
+            )
+        ) as JSONObjectValue
         val foreignKeys = translateForeignKeys(scenario, resource)
         // Only the last path segment names the collection, e.g. "/users/7/orders" is stored under
         // "/orders".
@@ -105,24 +107,20 @@
      * generated response, and the ID entry is then resolved through the store.
      */
     private fun buildMergedBody(
-        request: HttpRequest,
-        response: HttpResponse,
+        requestBody: JSONObjectValue,
+        responseBody: JSONObjectValue,
         scenario: Scenario,
         idKey: String,
+        idValues: Map<String, Value>,
         pattern: JSONObjectPattern
-    ): JSONObjectValue? {
-        val requestJson = request.body as? JSONObjectValue
-        val responseJson = response.body as? JSONObjectValue
-        if (responseJson == null || requestJson == null) return null
-
-        val idMap = ContractUtils.idValues(request, scenario)
-        val patchedRequest = requestJson.copy(
-            jsonObject = requestJson.jsonObject + idMap
+    ): JSONObjectValue {
+        val patchedRequest = requestBody.copy(
+            jsonObject = requestBody.jsonObject + idValues
         )
         val merged = ContractUtils.mergeValues(
-            patchedRequest, responseJson, pattern, scenario.resolver
+            patchedRequest, responseBody, pattern, scenario.resolver
         )
-        return responseJson.copy(merged.resolveForeignKey(scenario, idKey))
+        return responseBody.copy(merged.resolveForeignKey(scenario, idKey))
     }
 
     /**
@@ -151,34 +149,40 @@
         val foreignKeys = ContractUtils.getExtension(
             scenario, "x-foreign-keys", emptyMap<String, String>(), Map::class.java
         )!! as Map<String, String>
-        return body.jsonObject
-            .filterKeys { it in foreignKeys.keys }
-            .mapKeys { service.transformKey(foreignKeys.getValue(it.key)) }
-    }
-
-    /**
-     * Returns the body unchanged unless the success response has a body pattern, a resolver and a
-     * JSON pattern, stubIncludeMandatoryAndRequestedKeysInResponse is on, and the request body is
-     * a JSON object. In that case optional keys are removed and the request body is merged back
-     * in.
+        if (foreignKeys.isEmpty()) return emptyMap()
+
+        // One pass in body order: when two fields share a target, the later body field wins.
+        val translated = LinkedHashMap<String, Value>()
+        for ((field, value) in body.jsonObject) {
+            if (field in foreignKeys) {
+                translated[service.transformKey(foreignKeys.getValue(field))] = value
+            }
+        }
+        return translated
+    }
+
+    /**
+     * Returns the body unchanged unless stubIncludeMandatoryAndRequestedKeysInResponse is on and
+     * the success response has a body pattern and a resolver. In that case optional keys are
+     * removed and the request body is merged back in. The setting is tested first, and
+     * responsePattern is the JSON pattern that handle has already looked up.
      */
     private fun JSONObjectValue.eliminateOptionalKeys(
-        request: HttpRequest,
-        details: ResponseDetails
+        requestBody: JSONObjectValue,
+        details: ResponseDetails,
+        responsePattern: JSONObjectPattern
     ): JSONObjectValue {
+        if (!ralraroConfig.stubIncludeMandatoryAndRequestedKeysInResponse) return this
+
         val successResponse = details.successResponse ?: return this
         val pattern = successResponse.responseBodyPattern ?: return this
         val resolver = successResponse.resolver ?: return this
-        val responsePattern = ContractUtils.jsonResponsePattern(details) ?: return this
-
-        val requestBody = request.body
-        return if (ralraroConfig.stubIncludeMandatoryAndRequestedKeysInResponse && requestBody is JSONObjectValue) {
-            pattern.eliminateOptionalKey(this, resolver)
-                .let { ContractUtils.mergeValues(requestBody, it as JSONObjectValue, responsePattern, resolver, ralraroConfig.virtualServiceNonPatchableKeys) }
-                .let { this.copy(jsonObject = it) }
-        } else {
-            this
-        }
+
+        val trimmed = pattern.eliminateOptionalKey(this, resolver) as JSONObjectValue
+        val merged = ContractUtils.mergeValues(
+            requestBody, trimmed, responsePattern, resolver, ralraroConfig.virtualServiceNonPatchableKeys
+        )
+        return this.copy(jsonObject = merged)
     }
 
     /**
@@ -190,9 +194,9 @@
         body: JSONObjectValue,
         request: HttpRequest,
         response: HttpResponse,
-        scenario: Scenario
+        scenario: Scenario,
+        idKey: String
     ): HttpResponse {
-        val idKey = ContractUtils.resourceIdKey(scenario)
         if (details == null) throw ContractUtils.missingDetailsException()
 
         val key = ExampleStore.buildKey(idKey, body)
